Asking for all recipes under a recipe shelf gives an incomplete answer. Recipes attached to a shelf that itself has child shelves are silently left out, so a recipe filed only on a middle shelf, or on the starting shelf when it has children, never appears. The result also comes back in no defined order, and a shelf whose parent links lead back to itself makes the query recurse until the stack overflows.

The query should return every recipe in the subtree once, a shelf's own recipes before those of its children, should always finish, and should treat a missing recipe list as empty.

The subtree query is getAllRecipeForSubShelves, which hands an empty HashSet to recursiveRecipeForShelve and copies the set into a list. The recursive method asks hasChildShelve first. If the answer is no, it adds the recipes of that shelf. If the answer is yes, it only descends into the child shelves. The two branches are exclusive, and that is the cause of the missing recipes: the moment a shelf has one child, whatever is attached to the shelf itself is never read.

The comment in the recursive method states this restriction openly, so it is known behaviour, but it does not fit a method that promises all recipes for a shelf and what lies beneath it. Nothing tells the caller that something was skipped. Adding a first child shelf under a shelf that already holds recipes makes those recipes vanish from the result, although nobody has detached them. I treat that as a bug in the walk, not as a rule worth keeping.

Take shelf A with recipe r0 attached directly, and two leaves below it, B with r1 and r2, and C with r2 and r3. Under the present lines hasChildShelve is true for A, so only B and C contribute, and the list holds r1, r2 and r3 in whatever order the HashSet yields. Under the new lines A is read first, then B, then C, provided the DAO lists B before C, and the list is r0, r1, r2, r3. The second sighting of r2 is still dropped, because the collection remains a set.

The same recursion has a second weakness. Shelves are tied together only by parent id, and nothing in the walk remembers where it has been. Suppose a shelf has the id s and also s as its parent id. Looking up children of s returns the shelf itself, hasChildShelve says yes, and the method calls itself on the same shelf until a StackOverflowError. With the new lines the second arrival at s finds the id already recorded and returns, so the result is simply that shelf's recipes. Two shelves that name each other as parent behave the same way.

If each shelf has a single parent id, a loop can only be entered by starting from one of its members, so this is probably rare. It is still cheap to settle here, because I have to restructure the walk anyway. Reading inner shelves as well does not make the loop any less endless, and a walk that claims to cover the whole subtree ought to finish for any data the table can hold.

I split the work into two steps. First collectSubtree lists the shelves reachable from the starting one in a LinkedHashMap keyed by shelf id, then getAllRecipeForSubShelves goes over those shelves and gathers recipes. The map does two jobs at once: its keys say which shelves were already reached, and its insertion order is the order of the walk. The smaller alternative is to drop the else and thread a second set of visited ids through the existing method. That would work, but it leaves one method with two accumulators and mixes the question of which shelves count with the question of what they hold, and that mixture is how the leaf-only rule crept in.

I keep the recursion and do not replace it with an explicit stack. Once each id is entered only once, the depth is bounded by the number of distinct shelves, and a shelf hierarchy is probably only a few levels deep. Recursion also gives the wanted order without effort: a shelf is recorded before its children, and the children follow in the order the DAO returns them. Keying on the id and not on the shelf object matters, because each lookup may build fresh ShelveRecipe objects and I do not want to depend on how they compare.

For the recipes I use a LinkedHashSet in place of the HashSet. Duplicates are recognised by the same equality as today, so whatever Recipe defines there keeps its effect, and a recipe met twice stays at its first position. The present comment says the order is not defined, so no caller can rightly rely on the old one, while a stable order spares a screen from reshuffling between calls.

Null lists need some care. hasChildShelve already counts a null list from the DAO as no children, and the current walk gets that protection by calling it first. The new walk looks up the children once and loops over them directly, so it needs the same rule. I put it in childShelvesOrEmpty and let hasChildShelve use that too, which keeps its answers as they are and leaves the rule in one place. It also means the walk itself makes a single child lookup per shelf, where an inner shelf now goes through hasChildShelve and then getChildShelves.

The recipe side has a similar trap. Today getRecipeForShelve is never called for an inner shelf during this query, and now it will be. An inner shelf often has nothing attached, and if the recipe lookup answers that with null, addAll would throw for trees that work today. So addRecipesOfShelve skips a null list. For a leaf this turns a present NullPointerException into an empty contribution, which I think is the right reading and matches how child lists are handled.

The public signatures do not move, and the module binds RecipeManager to RecipeManagerImpl, so the wiring needs nothing. What callers will notice is a longer list when inner shelves carry recipes, and a fixed order. A screen that relied on the omission would need a look, though I consider that unlikely. The class comment describes collecting from leaf shelves only, so it has to change along with the comments on the methods.

Tests should use stub DAOs and pin the A, B, C example with its exact order, including the single r2. Beyond that I want a starting shelf with no children, which must return just its own recipes, a shelf that is its own parent, a pair of shelves that point at each other, and an inner shelf whose recipe list is null. A check that hasChildShelve is false for both a null and an empty child list guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Answers RecipeManager queries by delegating to ShelveRecipeDao for the shelf tree, RecipeDao for
  * recipes and their product codes, and ShelvesManager for products. Shelves link to each other by
- * parent id, with "ROOT" as the parent id of top-level shelves. Subtree queries recurse through
- * child shelves and collect recipes from leaf shelves into a set, so a recipe on several leaves is
- * returned once. newInstance caches one shared instance, though the public constructor can still
- * make others.
+ * parent id, with "ROOT" as the parent id of top-level shelves. Subtree queries first list every
+ * shelf reachable from the starting one, each shelf once even if the parent ids form a loop. They
+ * then collect the recipes of all those shelves, inner shelves included, into an ordered set, so a
+ * recipe on several shelves is returned once, at the place where it is first met. newInstance
+ * caches one shared instance, though the public constructor can still make others.
  */
 package com.lanlevio.edrive.manager.recipes;
 
@@ -16,9 +17,11 @@
 import com.lanlevio.edrive.manager.shelves.ShelvesManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecipeManagerImpl implements RecipeManager {
@@ -58,9 +61,7 @@
 
     @Override
     public boolean hasChildShelve(ShelveRecipe shelve) {
-        List<ShelveRecipe> shelves = shelveRecipeDao.getShelvesByParentId(shelve.getId());
-        // A null list and an empty list from the DAO both count as having no children.
-        return shelves != null && shelves.size() > 0;
+        return !childShelvesOrEmpty(shelve).isEmpty();
     }
 
     @Override
@@ -102,10 +103,17 @@
 
     @Override
     public List<Recipe> getAllRecipeForSubShelves(ShelveRecipe shelveRecipe) {
-        // The set drops recipes that appear on more than one leaf shelf; the order of the returned
-        // list is not defined.
-        Set<Recipe> recipes = new HashSet<>();
-        recursiveRecipeForShelve(recipes, shelveRecipe);
+        // Every shelf of the subtree counts: the starting shelf and the inner shelves as well as
+        // the leaves.
+        Map<String, ShelveRecipe> subtree = new LinkedHashMap<>();
+        collectSubtree(subtree, shelveRecipe);
+
+        // The set drops recipes that appear on more than one shelf and keeps the others in the
+        // order they are met, so a shelf's own recipes come before those of its child shelves.
+        Set<Recipe> recipes = new LinkedHashSet<>();
+        for (ShelveRecipe shelve : subtree.values()) {
+            addRecipesOfShelve(recipes, shelve);
+        }
         return new ArrayList<>(recipes);
     }
 
@@ -114,17 +122,35 @@
         return recipeDao.getRecipe(idRecipe);
     }
 
-    private void recursiveRecipeForShelve(Set<Recipe> recipes, ShelveRecipe shelveRecipe) {
-        // Recipes are taken only from leaf shelves, so recipes attached to a shelf that has
-        // children are not collected. Example: shelf A with leaf B (r1, r2) and leaf C (r2) yields
-        // {r1, r2}.
-        if (!hasChildShelve(shelveRecipe)) {
-            recipes.addAll(getRecipeForShelve(shelveRecipe));
-        } else {
-            List<ShelveRecipe> childShelves = getChildShelves(shelveRecipe);
-            for (ShelveRecipe ls : childShelves) {
-                recursiveRecipeForShelve(recipes, ls);
-            }
+    private void collectSubtree(Map<String, ShelveRecipe> subtree, ShelveRecipe shelveRecipe) {
+        // Shelves are keyed by id, in the order they are reached: a shelf first, then each child
+        // with everything below it. Example: shelf A with children B and C yields A, B, C.
+        if (subtree.containsKey(shelveRecipe.getId())) {
+            // Already reached, which happens when parent ids lead back to a shelf. Going down
+            // again would never end.
+            return;
+        }
+        subtree.put(shelveRecipe.getId(), shelveRecipe);
+        for (ShelveRecipe child : childShelvesOrEmpty(shelveRecipe)) {
+            collectSubtree(subtree, child);
+        }
+    }
+
+    private List<ShelveRecipe> childShelvesOrEmpty(ShelveRecipe shelve) {
+        List<ShelveRecipe> shelves = shelveRecipeDao.getShelvesByParentId(shelve.getId());
+        // A null list and an empty list from the DAO both count as having no children.
+        if (shelves == null) {
+            return new ArrayList<>();
+        }
+        return shelves;
+    }
+
+    private void addRecipesOfShelve(Set<Recipe> recipes, ShelveRecipe shelve) {
+        List<Recipe> shelveRecipes = getRecipeForShelve(shelve);
+        // Inner shelves often have no recipes of their own; a null list adds nothing, just like
+        // an empty one.
+        if (shelveRecipes != null) {
+            recipes.addAll(shelveRecipes);
         }
     }
 }
